An update check that runs with active set to false shows nothing unless it finds a newer release. The code that started it therefore cannot tell "already up to date" from "the request failed", and cannot decide to retry or to remember a successful check. Even with active set, an unreadable response looks the same as having no update.

Let callers optionally learn, once per finished check and on the main thread, how it ended: newer release found (with its version code), nothing newer, unreadable response, or failure. Any unrecognised request result counts as failure. Existing calls and everything users see must stay the same.

For any kind other than 0 and 1, UpdateChecker fetches the latest release and turns the result into something on screen. The only output is that UI. A release above 1000960 goes to UpdateFoundTask, and the remaining ApiSuccess, ApiError and ApiMessage cases go to UpdateNoticeTask with 3 or 4, but only when active is true. The invoke function returns Unit, so the coroutine that started the check continues with no information about what happened.

This matters most for the silent check. The program does call UpdateChecker(2, context, false).invoke(), and with active false both the "nothing newer" case and the ApiError or ApiMessage case do nothing at all. Staying quiet is right for the user, but it leaves the caller unable to retry after a failure or to record that a check succeeded. Passing true instead is no way out, because it brings up notices 3 and 4 and also changes the last argument of UpdateFoundTask.

There is a second loss of information inside the ApiSuccess branch. When parsing throws, for instance because getInt finds no versionCode, the catch block swallows the exception and release stays null. The condition release != null && release.versionCode > 1000960 is then false, exactly as it is for a release that was read and is simply not newer. An active check shows notice 3 in both situations. I keep that notice as it is, since users are used to it, but a caller should be able to see the difference.

The most direct design would be to return the outcome from invoke. I decide against it for two reasons. Kinds 0 and 1 drive a MutableState<Boolean> and have no outcome to return, so the type would be meaningless for them. Changing the return type from Unit would also leak into callers where invoke() is the last expression of a lambda or of an expression-bodied function, and a test method written that way may stop being a valid one.

An optional constructor parameter avoids both problems. I add onOutcome as the last parameter with a default of null, so a call with three arguments still compiles, and a caller that wants the outcome can pass a trailing lambda. The possible values are a small sealed class nested in UpdateChecker: Available, UpToDate, Unreadable and Failed. Only Available carries data, namely the version code, because the existing condition already reads that property and a caller probably wants to remember which version was offered. I leave the Release object itself out, so that the callback does not tie callers to its shape.

To produce the outcome, I turn the when over result into an expression whose value is an Outcome. The alternative is a callback call in each branch, which is easy to forget in one of them. With an expression, the compiler insists that every branch yields a value, and there is a single place after the when that reports it.

That also forces a decision about results of an unexpected type. The request is cast to a function returning Any?, and at present a result that is none of ApiSuccess, ApiError or ApiMessage falls through silently. An expression needs an else branch, so I map such a result to Failed and still show no notice, even when active is true. The UI stays as it is, and a caller waiting for an outcome is not left without one.

Take a silent check where the server answers with versionCode 1000961. Today UpdateFoundTask runs with active false and the caller learns nothing. With the new code the same task runs and onOutcome then receives Available(1000961). If the server answers with 1000960, the comparison is strict, so today nothing happens, and the new code still shows nothing but reports UpToDate. If the silent request ends in ApiError, nothing happens today, and the new code reports Failed, again without a notice.

With active true and a body that cannot be parsed, the present code shows notice 3 and stops there. The new code shows notice 3 and reports Unreadable. Because the else if on active has to become a plain else that still yields an outcome, the check of active moves inside that branch, and notice 3 remains tied to it.

The callback runs in withContext(Dispatchers.Main), because callers will most likely touch UI state, and it runs after any notice or release has been handed over. When onOutcome is null I skip that switch entirely, so existing callers go through no extra dispatch. If the coroutine is cancelled or the request throws, the exception propagates as before and no outcome is reported. I state this next to the parameter, because a caller might otherwise wait for a call that never comes. An exception thrown by the callback itself reaches whoever called invoke.

Tests should pin down the four outcomes with active false, including the boundary at 1000960 and 1000961, and that the callback runs exactly once per finished check. A case with active true and a broken body should confirm both notice 3 and Unreadable. One more should confirm that kinds 0 and 1 never call the callback. The header comment and the comments about parsing and notices need to mention the outcome too, since they describe how a check is reported.

@@ -2,7 +2,8 @@
  * Runs one of three suspending jobs chosen by kind, and target's type depends on the job. Kinds 0
  * and 1 take a MutableState<Boolean>: kind 0 sets it true and kind 1 makes it blink every 500 ms.
  * Any other kind takes a Context, fetches the latest release from /api/app/latest on the IO
- * dispatcher and reports the outcome on the main thread.
+ * dispatcher and shows the result on the main thread. If onOutcome is given, it then receives the
+ * outcome there too, including the outcomes that show nothing because active is false.
  */
 package unnamed
 
@@ -18,7 +19,25 @@
     private val kind: Int,
     private val target: Any?,
     private val active: Boolean,
+    // Called once on the main thread when an update check has finished, whether or not active is
+    // set. Kinds 0 and 1 never call it, nor does a check that is cancelled or throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /** How an update check ended. */
+    sealed class Outcome {
+        /** A newer release was found and shown; [versionCode] is the one the server sent. */
+        data class Available(val versionCode: Int) : Outcome()
+
+        /** The response was read and its release is not newer. */
+        object UpToDate : Outcome()
+
+        /** The request succeeded, but no release could be read from its body. */
+        object Unreadable : Outcome()
+
+        /** The request failed or gave a result of an unknown type. */
+        object Failed : Outcome()
+    }
+
     suspend fun invoke() {
         when (kind) {
             0 -> {
@@ -54,12 +73,14 @@
                         as suspend CoroutineScope.() -> Any?
                 )
 
-                when (result) {
+                // Every branch shows what it has to show and then yields the outcome.
+                val outcome: Outcome = when (result) {
                     is ApiSuccess -> {
                         val responseBody = result.body
                         var release: Release? = null
                         // getInt throws when versionCode is missing or not a number. That case,
-                        // like any body that can't be parsed, leaves release null.
+                        // like any body that can't be parsed, leaves release null and makes the
+                        // outcome Unreadable.
                         try {
                             val json = JSONObject(responseBody)
                             val versionCode = json.getInt("versionCode")
@@ -80,21 +101,38 @@
                                 forceUpdate = json.optBoolean("forceUpdate", true)
                             )
                         } catch (e: Exception) {
-                            // 响应无法解析时视为没有可用更新
+                            // 响应无法解析时界面上视为没有可用更新，结果则为 Unreadable
                         }
 
                         // A release above 1000960 is shown whether or not active is set. Notice 3
                         // (nothing newer) and notice 4 (a failed request) appear only when active
-                        // is true.
+                        // is true. Notice 3 also covers an unreadable body, so only the outcome
+                        // tells the two apart.
                         if (release != null && release.versionCode > 1000960) {
                             withContext(Dispatchers.Main, UpdateFoundTask(2, null, release, active))
-                        } else if (active) {
-                            withContext(Dispatchers.Main, UpdateNoticeTask(context, null, 3))
+                            Outcome.Available(release.versionCode)
+                        } else {
+                            if (active) {
+                                withContext(Dispatchers.Main, UpdateNoticeTask(context, null, 3))
+                            }
+                            if (release != null) Outcome.UpToDate else Outcome.Unreadable
                         }
                     }
 
                     is ApiError, is ApiMessage -> {
                         if (active) withContext(Dispatchers.Main, UpdateNoticeTask(context, null, 4))
+                        Outcome.Failed
+                    }
+
+                    // The request is typed as Any?, so a result of another type is possible. It
+                    // shows no notice, even when active is true.
+                    else -> Outcome.Failed
+                }
+
+                // Without a callback there is no extra switch to the main thread.
+                if (onOutcome != null) {
+                    withContext(Dispatchers.Main) {
+                        onOutcome.invoke(outcome)
                     }
                 }
             }
